Each view-binding delegate for a View, a Fragment or a RecyclerView.ViewHolder resolves exactly one view ID. A screen that treats several views alike, such as a row of rating stars, has to declare one property per view and then collect them into a list by hand.

Let one property be bound to several IDs for each of these three hosts. Reading it should give the views as a list in the order the IDs were passed. A missing ID must still fail with the existing error, naming that ID. Single-view bindings must keep working as they do now.

The file offers three ways to bind a view, `bindViewFromView`, `bindViewFromFragment` and `bindViewFromViewHolder`. Each takes one `id: Int` and passes it to `createViewProperty` together with a finder for its host. The result is a `ReadOnlyProperty` whose value is a single `V`. Nothing here accepts more than one ID, so a group of similar views can only be expressed as separate properties.

Take a holder with three stars whose IDs are 42, 43 and 44. Today that means three properties, say `star1`, `star2` and `star3`, plus a `listOf(star1, star2, star3)` wherever the code loops over them. That list has to be kept in step with the declarations by hand. If it is built in an ordinary initializer, it also reads all three views at that moment, which gives up the on-access lookup that the delegates provide.

I want one property, for example `stars`, bound to 42, 43 and 44, that reads as a `List<V>` of three views in that order. Each host gets its own function with `vararg ids: Int`: `bindViewsFromView`, `bindViewsFromFragment` and `bindViewsFromViewHolder`. The names follow the existing ones with a plural, so it is clear at the declaration whether a property holds one view or many. Turning the existing functions into vararg ones is not an option, because their return type is a delegate for `V`, and every present declaration relies on that.

The shared work goes into a private `createViewsProperty`, next to `createViewProperty`. The obvious first idea is to use `PropertyInitializerDelegate` directly, with `List<V>` as its value type and a loop in the initializer. That class is declared elsewhere and I would have to check whether its second type parameter is restricted to `View`. The loop would also repeat the lookup, the `throwViewNotFound` call and the unchecked cast that `createViewProperty` already contains.

So I build the group out of single-view delegates instead. `createViewsProperty` maps every ID to `createViewProperty(id, f)` and keeps those delegates in `members`. The returned `ReadOnlyProperty` asks each member for its value, passing on the same `thisRef` and `property`. The lookup, the cast and the failure then stay in one place. If `PropertyInitializerDelegate` keeps its value after the first read, as its name suggests and as it probably does, each view in a group gets the same treatment as a view bound alone. Any lifetime rule that applies to a single fragment view therefore applies to a group as well.

The failure case comes out right without a new message. `createViewProperty` calls `throwViewNotFound(id, desc)` when the finder returns null, and the text is built from `id` and `desc.name`. Suppose 43 is absent from the layout. With three separate properties, reading `star2` fails with "View ID 43 for 'star2' not found." With the group, reading `stars` fails with "View ID 43 for 'stars' not found." The property name no longer tells the stars apart, but the ID still does, so the developer knows which view to look for.

Members are read in order, so if both 43 and 44 are missing, the message names 43 only. I considered collecting all missing IDs into one text, but that needs a second error path, and `throwViewNotFound` takes a single `id`. Leaving out missing views silently would be worse: the list would come back shorter, and an index into it would point at the wrong star. Strict failure also matches what a single binding does. I will state the first-missing rule in the comment above `throwViewNotFoundError`, and adjust the description of `desc` on `throwViewNotFound`, since the property may now be bound to several IDs.

A few edge cases follow from the construction. With no IDs at all, `members` is empty and the property reads as an empty list, which is a reasonable answer for a spread array that happens to be empty. The same ID passed twice gives that view twice, in both positions. The IDs are consumed by `ids.map` when the delegate is created, so changing the array afterwards has no effect on the property.

One difference deserves attention. The cast to `V` in `createViewProperty` is unchecked, because `V` is erased. For a single property, a view of the wrong class normally shows up where the property is read as its declared type. For a list, it shows up only when an element is used as that type. Checking it earlier would need a class argument that the present functions do not ask for, so I leave it.

The list is created again on each read, although the member delegates are reused. For a handful of views this is a small allocation, and it means the group holds no list of its own that could differ from what its members return. A caller that loops often can keep the list in a local variable. I will mention this in the comment on `createViewsProperty`, so that nobody relies on getting the same list object twice.

Tests should bind 42, 43 and 44 on each of the three hosts and check that the list has three views in that order, also when the IDs are passed in a different order from the layout. Another case should leave out 43 and expect an `IllegalStateException` whose text contains both 43 and the property name. An empty ID list should read as an empty list. The single-view functions keep their signatures and bodies, so any tests for them should pass untouched.

@@ -12,7 +12,7 @@
  * * the requested ID was not found on the View.
  *
  * @param id the expected ID.
- * @param desc the property bound to the View ID.
+ * @param desc the property bound to the View ID, on its own or as one of several.
  *
  * @return Nothing.
  */
@@ -33,6 +33,20 @@
     createViewProperty(id, viewFinderOfView(this))
 
 /**
+ * Creates a read-only property delegate to access several subviews with the given identifiers
+ * from a parent [View] instance.
+ *
+ * The views are listed in the order of [ids]. Every ID must be present: if one of them is missing,
+ * reading the property throws, just as it does for a single view.
+ *
+ * @param ids the unique identifiers associated with the Views which need to be accessed.
+ *
+ * @return A read-only property delegate that allows accessing the subviews as a list.
+ */
+internal fun <V : View> View.bindViewsFromView(vararg ids: Int): ReadOnlyProperty<View, List<V>> =
+    createViewsProperty(ids, viewFinderOfView(this))
+
+/**
  * Creates a read-only property delegate to access a subview with a given identifier
  * from a parent [Fragment] instance.
  *
@@ -47,6 +61,20 @@
     createViewProperty(id, viewFinderOfFragment(this))
 
 /**
+ * Creates a read-only property delegate to access several subviews with the given identifiers
+ * from a parent [Fragment] instance.
+ *
+ * The views are listed in the order of [ids]. Every ID must be present: if one of them is missing,
+ * reading the property throws, just as it does for a single view.
+ *
+ * @param ids the unique identifiers associated with the Views which need to be accessed.
+ *
+ * @return A read-only property delegate that allows accessing the subviews as a list.
+ */
+internal fun <V : View> Fragment.bindViewsFromFragment(vararg ids: Int): ReadOnlyProperty<Fragment, List<V>> =
+    createViewsProperty(ids, viewFinderOfFragment(this))
+
+/**
  * Creates a read-only property delegate to access a subview with a given
  * identifier from a parent [RecyclerView.ViewHolder] instance.
  *
@@ -59,6 +87,20 @@
  */
 internal fun <V : View> RecyclerView.ViewHolder.bindViewFromViewHolder(id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, V> =
     createViewProperty(id, viewFinderOfViewHolder(this))
+
+/**
+ * Creates a read-only property delegate to access several subviews with the given identifiers
+ * from a parent [RecyclerView.ViewHolder] instance.
+ *
+ * The views are listed in the order of [ids]. Every ID must be present: if one of them is missing,
+ * reading the property throws, just as it does for a single view.
+ *
+ * @param ids the unique identifiers associated with the Views which need to be accessed.
+ *
+ * @return A read-only property delegate that allows accessing the subviews as a list.
+ */
+internal fun <V : View> RecyclerView.ViewHolder.bindViewsFromViewHolder(vararg ids: Int): ReadOnlyProperty<RecyclerView.ViewHolder, List<V>> =
+    createViewsProperty(ids, viewFinderOfViewHolder(this))
 
 /**
  * Returns a function that looks up subviews from a given container [View] instance.
@@ -101,8 +143,28 @@
     }
 
 /**
+ * Creates a read-only property delegate that retrieves one view of type [V] per given identifier.
+ *
+ * Each ID gets its own single-view delegate, so a group finds its views and reports a missing ID
+ * exactly as a property bound to one view does. The list itself is built anew on every read.
+ *
+ * @param ids the unique identifiers associated with the Views which need to be accessed.
+ * @param f looks up one view by its identifier in the owner of the property.
+ *
+ * @return A read-only property delegate that allows accessing the subviews in the order of [ids].
+ */
+private fun <T, V : View> createViewsProperty(ids: IntArray, f: (T, Int) -> View?): ReadOnlyProperty<T, List<V>> {
+    val members: List<ReadOnlyProperty<T, V>> = ids.map { id -> createViewProperty<T, V>(id, f) }
+    return object : ReadOnlyProperty<T, List<V>> {
+        override fun getValue(thisRef: T, property: KProperty<*>): List<V> =
+            members.map { it.getValue(thisRef, property) }
+    }
+}
+
+/**
  * error() throws an IllegalStateException whose message carries the numeric ID and property name,
- * e.g. "View ID 42 for 'title' not found." Reached only when the finder returns null.
+ * e.g. "View ID 42 for 'title' not found." Reached only when the finder returns null. A property
+ * bound to several IDs fails on the first missing one, so the message carries that ID alone.
  */
 private fun throwViewNotFoundError(id: Int, desc: KProperty<*>): Nothing =
     error("View ID $id for '${desc.name}' not found.")
